The horizontal promotion banner shows the wrong thing whenever its image data is less than perfect. If the image for the current orientation is blank, the banner stays empty, or a reused holder keeps the previous promotion's picture above the new promotion's link. The same emptiness follows when that image fails to load, even though the other orientation's image may be fine. A URL without a usable size leaves whatever ratio was set before. The banner should fall back to the other image, never show another promotion's picture or proportions, and take its shape from the picture when the URL gives none.

Today `bind` picks exactly one URL: `data.imageDesktop` in landscape and `data.imageMobile` otherwise. It derives a ratio from that URL, applies the ratio only when it is non-null, and calls Picasso only when the URL is not blank. Each of those conditions simply skips its step, so the image view keeps whatever it had. That is harmless for a fresh holder, but a holder in a recycled list probably carries state from an earlier promotion.

The click listener makes this worse, because it is replaced on every bind regardless of the image. Suppose a holder first shows promotion A and is then bound to promotion B, whose `imageMobile` is blank in portrait. The picture of A stays on screen, while a tap follows the link of B. The ratio has the same flaw on its own: if B has an image but its path holds no size, the picture of B is laid out in the proportions of A.

The settings already hold two pictures for every promotion, so the natural remedy for a blank or broken one is to use the other. I put both URLs in a list with the one for the current orientation first, drop the blank ones, and remove duplicates so that the same failing address is not requested twice in a row. The field for the other orientation is never read today, so a value missing from it goes unnoticed. Building the list with `listOfNotNull` keeps such a value from breaking a banner that works now.

Choosing the first non-blank URL inside `bind` would be simpler, but it covers only half of the need, because a load failure is known only later. Picasso reports it through `Callback`, so the loading moves into `showImage`, which takes the remaining URLs and calls itself with the rest of the list in `onError`. The list shrinks by one each time, so this ends after at most two attempts. A blank URL and a failed one then follow the same path.

When the list is empty, `showImage` cancels any request still running for the view, clears the drawable and restores the ratio from the layout. The cancel matters because a slow request for the previous promotion could otherwise finish after the clear and bring the old picture back. In the non-empty case, starting a new Picasso request into the same `ImageView` already replaces the earlier one, so a late callback from an old request should not disturb the new promotion.

Restoring the ratio requires knowing what the layout gave in the first place. A lazy property would be a trap here: if the first promotion has a size in its URL, the lazy value would not be read until a later bind, and by then it would return the overwritten ratio. I therefore read `layoutRatio` when the holder is constructed. That needs the image view at the same moment, so `imageView` becomes a plain property, and its comment about being looked up on the first bind goes away because it would no longer be true.

For URLs without a size, the layout's ratio is a safe starting point but not necessarily the right shape. Once Picasso has loaded the picture, its intrinsic width and height are known, so `onSuccess` can set the ratio from them. I do this only when the URL gave no ratio, because a size in the path is available before loading and avoids a visible jump. It also means that a promotion with a proper size in its path keeps the same ratio as today.

Changing `dimensionRatio` after the banner has been laid out has no reliable effect by itself, since it is only a field on the layout params. During a bind a layout pass probably follows anyway, but the success callback can arrive much later. `setImageRatio` therefore calls `requestLayout` after each change. It keeps the present safe cast, so params that do not belong to `ConstraintLayout` are still left alone.

The fallback to the picture's own size depends on recognising when the path really has no size, and the current check is too loose for that. It accepts any segment that splits into two parts at the letter x. A path such as `/image/box/banner.png` gives the parts `bo` and an empty string, and so the ratio `bo:`, which is not null and would suppress the fallback. I require both parts to be positive numbers. I parse them as floats rather than integers so that a fractional size, which passes today, is still accepted, and the resulting text is still built from the original parts.

Two examples show the difference. In landscape, with a blank `imageDesktop` and an `imageMobile` whose path contains `/image/600x400/`, the present code loads nothing and leaves the ratio alone, whereas the new code loads the mobile picture with the ratio `600:400`. With the path `/image/box/banner.png` and a picture whose intrinsic size is 1200 by 300, the present code sets `bo:`. The new code starts from `layoutRatio` and then sets `1200:300` once the picture has loaded.

I leave the case of null promotion settings as it is: nothing is bound then, neither the picture nor the listener, so the two at least stay consistent with each other. `ModuleType.HorizontalPromotion` refers to the holder by its class, and neither the constructor nor the signature of `bind` changes, so that entry needs no adjustment. The comment at the top does need new wording, because it says that the orientation alone chooses the URL and that the ratio is always set before loading.

Tests should bind one holder twice. The first promotion has a sized URL and the second has two blank ones, and the drawable must then be null and the ratio back to the layout's value. Further cases should cover a blank preferred image, a preferred image that fails while the other loads, both images failing, and identical URLs, which must be requested only once. For the ratio, `1200x300` must still give `1200:300`, while `box` and `0x300` must count as no size and let the loaded picture decide.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal promotion banner that is driven by the module's settings. The image URL is
- * chosen by screen orientation, and a "WxH" segment in its path sets the image's aspect ratio
- * before Picasso loads it. Clicks are routed by link type either into the app's link streams or
+ * Shows a horizontal promotion banner that is driven by the module's settings. The image made for
+ * the screen orientation is preferred, and the other one is shown when it is blank or fails to
+ * load. A "WxH" segment in the URL's path sets the image's aspect ratio before Picasso loads it,
+ * and without one the size of the loaded image sets it afterwards.
+ * Clicks are routed by link type either into the app's link streams or
  * straight into the player. When the settings or the promotion settings are null, nothing is bound
  * and no click listener is set.
  */
@@ -24,19 +26,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ModuleHorizontalPromotionViewHolder(parent: ViewGroup) :
     ModuleViewHolder(parent, R.layout.module_horizontal_promotion) {
+    private val imageView: ImageView = itemView.findViewById(R.id.image)
+
     /**
-     * The view is looked up on first access, which is the first bind, and then reused for that
-     * holder.
+     * The ratio that the layout gives the image. It is read when the holder is created, before any
+     * bind can replace it, so that a reused holder can return to it.
      */
-    private val imageView: ImageView by lazy {
-        itemView.findViewById(
-            R.id.image
-        )
-    }
+    private val layoutRatio: String? =
+        (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
 
     override fun bind(module: OttModule) {
         OTTLog.d(
@@ -46,23 +48,12 @@
 
         module.settings?.horizontalPromotionSettings?.let { data ->
 
-            val imageUrl = if (itemView.context.isLandscape())
-                data.imageDesktop
-            else data.imageMobile
+            // The image made for the current orientation comes first, the other one is its stand-in.
+            val imageUrls = if (itemView.context.isLandscape())
+                listOfNotNull(data.imageDesktop, data.imageMobile)
+            else listOfNotNull(data.imageMobile, data.imageDesktop)
 
-            // For example, a path like ".../image/1200x300/..." gives "1200:300". A null ratio, or
-            // layout params that are not ConstraintLayout ones, leaves the current ratio
-            // unchanged.
-            val ratio = imageUrl.getConstraintDimensionRatioFromUrl()
-            ratio?.also {
-                (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                    it.dimensionRatio = ratio
-                }
-            }
-
-            if (imageUrl.isNotBlank()) {
-                Picasso.get().load(imageUrl).into(imageView)
-            }
+            showImage(imageUrls.filter { it.isNotBlank() }.distinct())
 
             // The listener is replaced on each bind, and a click with a null link does nothing.
             itemView.setOnClickListener {
@@ -72,6 +63,47 @@
             }
         }
 
+    }
+
+    // Shows the first of the URLs and moves on to the next one when it fails to load. With no URL
+    // left the view is emptied, so a reused holder does not keep the previous promotion's image.
+    private fun showImage(imageUrls: List<String>) {
+        val imageUrl = imageUrls.firstOrNull()
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            setImageRatio(layoutRatio)
+            return
+        }
+
+        // For example, a path like ".../image/1200x300/..." gives "1200:300". Without such a
+        // segment the layout's ratio holds until the size of the loaded image is known.
+        val urlRatio = imageUrl.getConstraintDimensionRatioFromUrl()
+        setImageRatio(urlRatio ?: layoutRatio)
+
+        Picasso.get().load(imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                if (urlRatio != null) return
+                imageView.drawable?.also {
+                    if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                        setImageRatio("${it.intrinsicWidth}:${it.intrinsicHeight}")
+                    }
+                }
+            }
+
+            override fun onError(e: Exception) {
+                showImage(imageUrls.drop(1))
+            }
+        })
+    }
+
+    // Layout params that are not ConstraintLayout ones are left unchanged. The layout request is
+    // needed because the ratio can also change after the banner has been laid out.
+    private fun setImageRatio(ratio: String?) {
+        (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.also {
+            it.dimensionRatio = ratio
+            imageView.requestLayout()
+        }
     }
 
     // Reads the "WxH" path segment following "image" and turns it into a "W:H" ratio
@@ -84,7 +116,8 @@
             val index = urlParts.indexOf("image")
             if (index >= 0) {
                 val dimen = urlParts[index + 1].split("x")
-                if (dimen.size == 2) {
+                // Both parts must be positive numbers, so a segment such as "box" is not a size
+                if (dimen.size == 2 && dimen.all { (it.toFloatOrNull() ?: 0f) > 0f }) {
                     "${dimen[0]}:${dimen[1]}"
                 } else null
             } else null
